The full-screen image dialog has no single way to enter or leave its loading state. Callers toggle the loader's visibility by hand, and the add-image button stays clickable while images are still loading. The binding should offer one call that switches the loader and the add-image button together, and a way to ask whether loading is showing.

Today the binding only looks up its four children and exposes them as fields. The dialog fragment that uses it hides the loader itself by writing `binding.loader.visibility = View.GONE`. Nothing ties that loader to `addImageButton`, so while the spinner is up the user can still tap the button and start adding an image before the list has loaded. The loading state is spread across callers and has no single meaning.

The binding already owns both views, so it is the natural place to define that meaning once. I could make the binding set the loader's initial visibility inside `bind`, but that would change what every caller gets today. Instead I keep `bind` and `inflate` as they are and add an explicit `setLoading(boolean)`. It sets `loader` to `View.VISIBLE` or `View.GONE` and sets `addImageButton` enabled to the opposite. I also add `isLoading()`, which reports whether the loader is `View.VISIBLE`. Neither call touches `filtersList` or `imageList`, because how those lists look while loading is the caller's business. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so I extend it to mention the loading toggle.

For example, `setLoading(true)` leaves the loader visible and the add-image button disabled, so `isLoading()` returns true. `setLoading(false)` leaves the loader gone and the button enabled, so `isLoading()` returns false. Today the same effect takes two separate writes by the caller, and the button part is easy to forget. One edge case is a loader that a caller sets to `View.INVISIBLE` directly: `isLoading()` treats it as not loading, because only `VISIBLE` counts. The existing direct writes to `binding.loader.visibility` still compile and behave as before. The new calls are purely additive.

A test should bind a layout, call `setLoading(true)`, and check that the loader is visible, the button is disabled and `isLoading()` is true. It should then call `setLoading(false)` and check the reverse.

@@ -3,7 +3,8 @@
  * RecyclerViews for filters and images, and a loader image. inflate creates the tree and hands its
  * root to bind, which looks up the four children by id and throws with the name of the first one
  * that is missing. It uses the same imageRV and iv_loader ids as VideoPickerFragmentBinding, and
- * exposes them under the same field names, imageList and loader.
+ * exposes them under the same field names, imageList and loader. setLoading switches the loader
+ * and the add-image button together, and isLoading reports whether the loader is visible.
  */
 package app.ui.binding;
 
@@ -63,6 +64,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader and disables the add-image button while loading is true; hides the loader
+   * and re-enables the button otherwise. The RecyclerViews are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    addImageButton.setEnabled(!loading);
+  }
+
+  /**
+   * True only while the loader is VISIBLE; INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
